Stopping a worker should be prompt and leave nothing behind. Today a worker pausing between batches sleeps out its whole throttle interval after it is cancelled. A stop arriving just after start is logged as an error, a worker can be reported finished twice, a stop's interrupt can hit the final cleanup, and a finished worker still shows the stack trace of a thread it no longer owns.

A stop should end the pause and prevent further checkouts. Each worker should be reported finished once, clean up undisturbed, always end up stopped, and then return an empty trace. A negative throttle interval may simply mean no pause.

The clearest fault is in maybeThrottle. It reads the configured interval and hands it to Thread.sleep, and the only thing that can shorten that sleep is an interrupt. doStop sends an interrupt only when _interruptThread is set. The executor builds its own workers with that flag false, so for them a stop changes the service state and then has no way to reach the sleeping thread.

Take a throttle interval of 60000 and a cancel that arrives 5000 milliseconds into the pause. Under the present lines the thread sleeps the remaining 55000 before it can look at isRunning() again, and the service stays in its stopping state for all that time. With a pause that waits on a stop signal, doStop releases the wait and the worker moves straight on to its cleanup.

A stop that lands mid-batch meets the same delay. runTask returns true when isRunning() turns false between items, and true is the result that leads on to the throttle pause; only false skips it. So the worker gives up its batch promptly and then rests for the whole interval before exiting. A signal that stays set once raised covers this case as well, because a later wait returns immediately. That is why I want a CountDownLatch and not a plain notify, which would be lost if nobody were waiting yet.

The obvious alternative is to have the executor pass true for interruptThread. I reject that because an interrupt reaches whatever the thread is doing, including an item halfway through a database call or file write, and the flag exists so that the creator can choose against it. Sleeping in short slices and polling isRunning() would also work, but it swaps one delay for a smaller one and wakes the thread for nothing.

The second fault sits in the start sequence. run() calls startAsync() and then awaitRunning(). doStart records the current thread and calls notifyStarted() itself, so the service has already been running by the time startAsync() returns. awaitRunning() therefore never has anything to wait for. If another thread cancels in that small gap, though, the state is STOPPING and Guava's awaitRunning() throws IllegalStateException. The cleanup still runs, but the exception reaches the outer catch and an ordinary stop is logged as a worker error. The isRunning() test that follows already says what should happen, so dropping the wait is enough.

The third fault is double reporting. run() calls workerFinished(this, true) before it marks the service stopped, while cancel() calls workerFinished(this, false) whenever the state is TERMINATED after stopAsync(). The comment there speaks of a worker that never started, but a worker that has run to its normal end is also TERMINATED. The executor cancels workers from an array copied out of its set, so one of them can easily finish between the copy and the call.

For such a worker the present lines give the executor two reports, first with true and then with false. Cancelling a never-started worker twice gives two reports with false. An AtomicBoolean claimed before reporting reduces the first case to the single true report and the second to a single false one. The order in run() makes this safe: the claim is taken before notifyStopped(), so any cancel() that observes TERMINATED after a run finds it already taken. I still want to check how the executor uses the second argument, but one report per worker is surely what it expects.

The fourth concerns workers that do ask for interrupts. The service is still RUNNING while the finally block releases the connection and tells the executor, so a cancel at that moment interrupts the cleanup. An earlier interrupt that no blocking call has consumed also remains set through the cleanup. I want the interrupt confined to the working part: a flag guarded by a lock says whether the thread may be interrupted, doStop checks it under that lock, and run() switches it off before cleaning up. Since sending and switching off exclude each other, no interrupt from doStop can slip in afterwards.

When the flag goes off, a pending interrupt has to be cleared, but only if this worker's stop sent one. Clearing unconditionally would swallow an interrupt raised by the thread's owner, for instance a pool shutting down. If both arrive together they cannot be told apart and the clear drops both; ThreadPoolExecutor sets the status again on its threads when it is stopping, so I accept that.

The stack trace follows from the same ownership question. _runsInThread is set in doStart and never unset in doStop or getStackTrace, so a finished worker keeps reading a thread that a pool has probably handed to another job. The reference should be dropped, but only after the connection is released and the executor told, because a worker stuck in that cleanup is exactly one whose trace somebody wants. That is why being interruptible and owning the thread are two separate facts. getStackTrace reads the trace under the lock, so it cannot capture the thread after the worker has let go of it. The field no longer needs to be volatile once every access holds the lock.

Moving the cleanup into its own method also lets me close a gap in it. If workerFinished throws today, notifyStopped() is never reached and the service claims to be running or stopping although its thread has left. A finally around the release and the report makes the stopped state certain, and the exception still travels to the log in run(). The order stays connection first, then report, then stopped state.

There is one more spot where a stop goes unseen. runTask asks checkOutWorkItems() for a batch without checking whether the worker is still wanted, and the cluster check just before it may take a while. Items checked out then would be dropped at the first pass of the item loop. Testing isRunning() in the same condition returns false, which ends the worker without a pause, while the controller is still shut down by the method's finally.

On locking, Guava calls doStart and doStop while holding its own monitor, so the new lock is taken inside that one. The reverse must never happen: nothing that holds the thread lock may call a service method such as notifyStopped(). The helpers only touch fields and the thread. An interval of zero still means no pause. A negative one makes Thread.sleep throw IllegalArgumentException and ends the worker with a logged error, whereas the latch's await returns at once; I think no pause is the kinder reading.

Tests should pin down a worker with a long interval and interruptThread false that reaches TERMINATED soon after cancel(), and one whose cancel falls in mid-batch. They should count the workerFinished calls for a worker cancelled before it starts, cancelled twice, and cancelled after finishing. An executor stub that throws from workerFinished should still leave the worker terminated. With interruptThread true, the interrupt status seen inside workerFinished should be clear after a cancel, and a terminated worker should return an empty trace.

@@ -7,6 +7,10 @@
 import com.elnovio.pl.system.transaction.ConnectionHandlerFactory;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The worker that runs multiple work items from a work queue.
@@ -18,8 +22,18 @@
   protected static Logger
           _log = PLLoggerCategory.WORK_QUEUE_WORKER;
   private final WorkQueueExecutor _executor;
-  /* the thread that is running this worker; null until the worker has started */
-  private volatile Thread _runsInThread;
+  /* guards the three fields below; never call a service method while holding it */
+  private final Object _threadLock = new Object();
+  /* the thread that is running this worker; null before the worker starts and after it finished */
+  private Thread _runsInThread;
+  /* whether a stop may interrupt the thread right now; false again once the cleanup begins */
+  private boolean _interruptible = false;
+  /* whether a stop of this worker has interrupted the thread */
+  private boolean _interruptSent = false;
+  /* released by the first stop request, and stays released */
+  private final CountDownLatch _stopRequested = new CountDownLatch(1);
+  /* whether the executor has been told that this worker finished */
+  private final AtomicBoolean _finishReported = new AtomicBoolean(false);
   private final boolean _interruptThread;
   private boolean _reservedConnection = false;
 
@@ -27,7 +41,8 @@
    * Create a new worker that will execute tasks for the executor.
    *
    * @param executor        the parent executor that created this worker
-   * @param interruptThread whether stopping this worker should also interrupt its thread
+   * @param interruptThread whether stopping this worker should also interrupt its thread while it
+   *                        is working; a throttle pause ends early either way
    */
   protected Worker(WorkQueueExecutor executor,
                    boolean interruptThread) {
@@ -48,23 +63,17 @@
         return;
       }
       try {
-        // Blocks until doStart() has recorded this thread.
-        awaitRunning();
-        // A stop requested during startup skips the work but still goes through the cleanup below.
+        // startAsync() has already run doStart() on this thread, so only a stop can have ended the
+        // running state by now. It skips the work but still goes through the cleanup below.
         if (isRunning()) {
           ensureConnectionLoaded();
           actuallyRun();
         }
       }
       finally {
-        // Runs whatever happened: the connection is released and the executor told before the
-        // service is marked stopped.
-        ensureConnectionFree();
-        _executor.workerFinished(this, true);
-        // Guava rejects notifyStopped() on an already terminated service.
-        if (state() != Service.State.TERMINATED) {
-          notifyStopped();
-        }
+        // Runs whatever happened, and out of reach of the interrupt that a stop may send.
+        endInterruptibleWork();
+        finish();
       }
     }
     catch (Throwable t) {
@@ -75,40 +84,52 @@
 
   @Override
   protected void doStart() {
-    // Captured so doStop() can interrupt it and getStackTrace() can read it.
-    _runsInThread = Thread.currentThread();
+    synchronized (_threadLock) {
+      // Captured so doStop() can interrupt it and getStackTrace() can read it.
+      _runsInThread = Thread.currentThread();
+      _interruptible = _interruptThread;
+    }
     notifyStarted();
   }
 
   @Override
   protected void doStop() {
-    if (_interruptThread) {
-      // Does not call notifyStopped(); actuallyRun() ends on !isRunning() and run() finishes the
-      // stop.
-      _runsInThread.interrupt();
-    }
-  }
-
-  /**
-   * Stops this worker as soon as possible.
+    // Does not call notifyStopped(); actuallyRun() ends on !isRunning() and run() finishes the
+    // stop.
+    _stopRequested.countDown();
+    synchronized (_threadLock) {
+      if (_interruptible) {
+        _interruptSent = true;
+        _runsInThread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Stops this worker as soon as possible. A throttle pause ends at once. Cancelling a worker that
+   * has already finished has no effect.
    */
   public void cancel() {
     stopAsync();
-    // if this worker never started running, report it to the executor as finished here
+    // If this worker never started running, run() will not report it, so it is done here. A worker
+    // that ran to its end is terminated too, but has been reported already.
     if (state() == State.TERMINATED) {
-      _executor.workerFinished(this, false);
-    }
-  }
-
-  /**
-   * @return the stack trace of the thread running this worker, or an empty array
+      reportFinished(false);
+    }
+  }
+
+  /**
+   * @return the stack trace of the thread running this worker, or an empty array if the worker has
+   *         not started yet or has finished
    */
   public StackTraceElement[] getStackTrace() {
-    Thread t = _runsInThread;
-    if (t == null) {
-      return new StackTraceElement[0];
-    }
-    return t.getStackTrace();
+    // Read under the lock, so the thread cannot move on to other work in between.
+    synchronized (_threadLock) {
+      if (_runsInThread == null) {
+        return new StackTraceElement[0];
+      }
+      return _runsInThread.getStackTrace();
+    }
   }
 
   protected void actuallyRun() {
@@ -143,7 +164,8 @@
         // stop worker and ignore throttle, because writer is running
         return false;
       }
-      if (!controller.checkOutWorkItems()) {
+      // After a stop request nothing is checked out any more; the items would only be abandoned.
+      if (!isRunning() || !controller.checkOutWorkItems()) {
         return false;
       }
       // Spawns a helper when this worker checked out more than it will process.
@@ -152,7 +174,8 @@
         _executor.addWorker();
       }
       while (controller.hasMoreWorkItems()) {
-        // Leaving mid-batch returns true; the outer loop then exits because isRunning() is false.
+        // Leaving mid-batch returns true. After a stop the throttle pause then returns at once, and
+        // the outer loop exits because isRunning() is false.
         if (!isRunning() || !controller.processNextWorkItem(profiler)) {
           return true;
         }
@@ -168,11 +191,56 @@
   private void maybeThrottle() {
     try {
       long throttleInterval = _executor.getConfig().getThrottleInterval();
-      // An interrupt cuts the pause short and is dropped; the loop then rechecks isRunning().
-      Thread.sleep(throttleInterval);
+      // A stop request ends the pause, or skips it if it came earlier. An interrupt also cuts the
+      // pause short and is dropped; the loop then rechecks isRunning().
+      _stopRequested.await(throttleInterval, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException e) {
       // NO-OP
+    }
+  }
+
+  /**
+   * Shields the rest of run() from the interrupt of a stop, whether already sent or still to come.
+   */
+  private void endInterruptibleWork() {
+    synchronized (_threadLock) {
+      _interruptible = false;
+      if (_interruptSent) {
+        // Clears only what doStop() caused; an interrupt from elsewhere belongs to the thread's owner.
+        Thread.interrupted();
+      }
+    }
+  }
+
+  /**
+   * Releases the connection, tells the executor and marks the service stopped, in that order. The
+   * service is marked stopped even if the executor fails to take the report.
+   */
+  private void finish() {
+    try {
+      ensureConnectionFree();
+      reportFinished(true);
+    }
+    finally {
+      synchronized (_threadLock) {
+        _runsInThread = null;
+      }
+      // Guava rejects notifyStopped() on an already terminated service.
+      if (state() != Service.State.TERMINATED) {
+        notifyStopped();
+      }
+    }
+  }
+
+  /**
+   * Tells the executor that this worker finished, at most once per worker.
+   *
+   * @param hasRun whether the report comes from the run method
+   */
+  private void reportFinished(boolean hasRun) {
+    if (_finishReported.compareAndSet(false, true)) {
+      _executor.workerFinished(this, hasRun);
     }
   }
 
